The my-ads payload carries its counters as a bare map that may be absent, may lack a name, or may hold a null for one. Anyone who wants to know how many ads sit under one or more counters, which counters have something in them, or whether the user has any ads at all must work it out from raw fields. The payload should answer these three questions itself: missing data counts as zero, and a counter named twice counts once. The fields, the JSON and the parcel layout must stay as they are.

The model today is three public fields and nothing that interprets them. `ads` starts as null, `pendingPayAds` has no initial value, and `counters` is a `Map<String, Integer>` bound to `counter_map` with `required = false`. So the declaration itself says that an answer without counters is normal, yet whoever holds the model gets only a reference that may be null and has to know what that means.

The counter map is the awkward part, because it can be empty-handed in three ways. The whole map can be missing, a name can be missing from it, or the name can be there with a JSON null, which ends up as a null `Integer`. All three mean "nothing counted here", but code that writes `int n = model.counters.get("archived")` fails on each of them, either on the map or on the unboxing.

Take an answer with an empty `private_ads`, no `pending_pay`, and a `counter_map` of active 3, archived 0, moderated null. With the present fields, `counters.get("active")` gives 3, while assigning `counters.get("moderated")` to an int throws a NullPointerException. With the new methods, `countAds("active", "moderated")` gives 3, `listFilledCounters()` gives a list holding just active, and `hasAnyAds()` gives true. If `counter_map` is left out as well, the same three calls give 0, an empty list and false.

That example also shows why the last question belongs here. An empty `ads` list does not prove that the user has no ads, since the list probably covers only the state that was asked for while the counters cover the others. Only the model has both lists and the counters side by side, so `hasAnyAds()` looks at all three. `UserAds.parse` already tests `ads` and `pendingPayAds` for null separately, which tells me that either list may be missing, so a small `isFilled` helper treats a null list like an empty one.

I considered giving the fields empty collections as initial values instead. That would not cover a null sent explicitly in the JSON or a null value inside the map, and the parcel constructor assigns all three fields anyway. It would also change what `UserAds.parse` receives, because its null tests would start to pass for data that was never sent. Leaving the fields exactly as they arrive and answering questions beside them is safer.

I also decided against a grand total over every counter. The names come from the server, and nothing here says that they are disjoint: one of them could well be a sum of the others, and a blind total would then count ads twice. So `countAds` adds only the names that the caller gives. For the same reason it puts the names into a set first: asking for active twice gives 3, not 6. Called with no names, it gives 0.

Method names matter in a class that Jackson fills. If the model is ever written back to JSON, a public no-argument method starting with get or is would by default be picked up as an extra property. A getter that returns a collection can even take part in reading. `listFilledCounters` and `hasAnyAds` avoid both prefixes, and I say so in the class comment so that a later rename does not quietly alter the JSON. `isFilled` is private, static and takes an argument, so it is no candidate.

Nothing new is stored, so the parcel needs no new slot. The parcel constructor keeps reading the counters and then the pending ads, and the answers are worked out from whatever it restored. `listFilledCounters()` follows the iteration order of the map it finds. Whether that order survives a trip through a parcel depends on the map that `readIntMap` builds, which still has to be checked, so the comment promises only the order of the map at hand. The returned list is a fresh one, so a caller can sort it freely.

Tests should pin down the absent map, the absent name and the null value for `countAds`, as well as the repeated name. For `listFilledCounters()` they should show that zero and null entries are left out. For `hasAnyAds()` I would set each source alone in turn, a private ad, a pending ad and a counter above zero, and then one case with all fields null and one with only zero counters, both of which must give false.

@@ -2,7 +2,8 @@
  * Carries the user's own ads: a list of private ads, a list of ads waiting for payment and a map
  * of integer counters keyed by name. Jackson fills the fields from JSON. ParcelWriter and
  * ParcelReader move the model between Android components, both using the order private ads,
- * counters, pending-pay ads.
+ * counters, pending-pay ads. The model also answers how many ads stand under given counters, which
+ * counters are filled and whether the user has any ads at all.
  */
 package com.oblera.scm.nextgenapp.models;
 
@@ -15,21 +16,72 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelReader;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Payload for User Private Ads API
+ * Payload for User Private Ads API. The fields hold the answer as it came, the query methods only
+ * read them. Their names avoid the "get" and "is" prefixes, so that Jackson does not take them for
+ * properties.
  */
 public class MyAdsApiModel implements DataModel {
     @JsonProperty("private_ads")
     public List<PrivateAd> ads = null;
     @JsonProperty("pending_pay")
     public List<PendingAd> pendingPayAds;
+    /**
+     * Number of ads by counter name. May be null, and so may single values; {@link #countAds}
+     * reads both as zero.
+     */
     @JsonProperty(required = false, value = "counter_map")
     public Map<String, Integer> counters;
 
     public MyAdsApiModel(){}
+
+    /**
+     * Adds up the counters with the given names. A counter without a value adds nothing, and a
+     * name given more than once is counted once.
+     */
+    public int countAds(String... counterNames) {
+        int total = 0;
+        if (this.counters != null) {
+            for (String name : new HashSet<String>(Arrays.asList(counterNames))) {
+                Integer count = this.counters.get(name);
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the names of the counters above zero, in the iteration order of the counter map
+     *
+     * @return a new list, empty if no counter is filled
+     */
+    public List<String> listFilledCounters() {
+        List<String> names = new ArrayList<String>();
+        if (this.counters != null) {
+            for (Map.Entry<String, Integer> counter : this.counters.entrySet()) {
+                Integer count = counter.getValue();
+                if (count != null && count > 0) {
+                    names.add(counter.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the user has any ad: a private one, a pending one or one that is only counted
+     */
+    public boolean hasAnyAds() {
+        return isFilled(this.ads) || isFilled(this.pendingPayAds) || isFilled(listFilledCounters());
+    }
 
     public int describeContents() {
         return 0;
@@ -71,4 +123,8 @@
         this.counters = parcelReader.readIntMap();
         this.pendingPayAds = parcelReader.readParcelableList(PendingAd.CREATOR);
     }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
